The detect flow finds its pages by bare positions scattered across the class. The adjust page is fetched and cast at index 1 in two separate places. The result page is filled through `lastFragment()` but opened with `setCurrentItem(2)`. A long comment in `setFragments` exists only to warn that all of these must stay in step.

I'd like each page position stated once, and the page lookups and casts done in one place each. That way reordering or adding a page cannot quietly make the page that is opened differ from the page that is filled. Behaviour should stay exactly as it is today.

Today the class reaches into the pager or its adapter in four spots, and each spot repeats knowledge about page order. The scan-result observer in `initViews` casts `pagerAdapter.getFragmentAt(1)` to `AdjustPhotoFragment`. The dialog callback in `saveImage` does the same cast inline to call `startAnalysis()`. A few lines later it casts `pagerAdapter.lastFragment()` to `DetectResultFragment` to call `setResultData`. `onScanComplete` then switches pages with `mViewPager.setCurrentItem(2)`.

The comment in `setFragments` spells out the coupling: index 1 is read by `getFragmentAt(1)`, index 2 is opened by `setCurrentItem(2)`, and the result page must be added last for `lastFragment`. That comment is the only thing tying these spots together. A second comment in the observer restates the same assumption for the cast.

The weakest link is the result page, which is reached two different ways. It is filled through "the last fragment" but shown through "position 2". Those agree only while there are exactly three pages. If a fourth page were ever appended, `setResultData` would go to the new last page while the pager still opened position 2. Nothing would fail loudly; the result page would simply show stale data.

The fix I want is to name the positions once and funnel every lookup through them. I plan two constants, `PAGE_ADJUST` and `PAGE_RESULT`. I also plan two small private accessors, `adjustPage()` and `resultPage()`, which hold the only casts in the class. Both accessors use `getFragmentAt` with the matching constant. `onScanComplete` then calls `setCurrentItem(PAGE_RESULT)`, so the page that is filled and the page that is opened come from the same number by construction.

I considered keeping `lastFragment()` inside `resultPage()`, since it is what the code uses now. But that would keep the two notions of "result page" apart, which is exactly the awkwardness I want gone. Index-based lookup is already relied on for the adjust page, so using it for the result page is the consistent choice. Another option is to hold fields for the fragments created in `setFragments`. I am avoiding that, because the adapter may recreate or restore fragments, and the existing code deliberately asks the adapter each time. The accessors keep that behaviour.

For the current page list nothing changes. `setFragments` adds the take, adjust and result pages in that order, so `getFragmentAt(2)` and `lastFragment()` should both be the `DetectResultFragment`, assuming `lastFragment` returns the final entry, as its name and the old comment suggest.

Take a dialog that returns nickname "Ann" and birthday "2000-01-01". Today `startAnalysis()` runs on the page at index 1, then `engine.scan(scanFile)` and `engine.recordScan("future_teller")` run. `setResultData("Ann", "2000-01-01")` then goes to the last page. After the refactor the same calls reach the same two objects in the same order. If the engine later delivers a list of three face results, today `faceInfoList.get(0)` goes to the page at index 1, and after the refactor it goes through `adjustPage()`, which is that same page. An empty list still goes to `showScanFail()`, untouched. A dialog closed with an empty nickname still only uploads "close_information_show".

The comment in `setFragments` becomes false as written, because it names `getFragmentAt(1)`, `setCurrentItem(2)` and `lastFragment`. It has to say instead that the pages must sit at `PAGE_ADJUST` and `PAGE_RESULT`. The observer's cast comment moves into `adjustPage()`, where the cast now lives. The statistics calls, event names, the `launch` entry point used from the main screen, and the public overrides keep their signatures and behaviour. A test should drive `saveImage` with a non-empty nickname and birthday and check three things: the adjust page receives `startAnalysis`, the page at `PAGE_RESULT` receives the nickname and birthday, and `onScanComplete` selects that same page.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class DetectActivity extends BaseScanActivity<ScanCountViewModel> {
+    // Positions of the pages added in setFragments.
+    private static final int PAGE_ADJUST = 1;
+    private static final int PAGE_RESULT = 2;
+
     public static void launch(Context context) {
         Intent starter = new Intent(context, DetectActivity.class);
         context.startActivity(starter);
@@ -47,17 +51,15 @@
             if (ListUtils.isEmpty(faceInfoList)) {
                 showScanFail();
             } else {
-                // This cast holds only because setFragments puts AdjustPhotoFragment at index 1.
-                AdjustPhotoFragment fragment = (AdjustPhotoFragment) pagerAdapter.getFragmentAt(1);
-                fragment.onScanResult(faceInfoList.get(0));
+                adjustPage().onScanResult(faceInfoList.get(0));
             }
         });
     }
 
     @Override
     protected void setFragments(List<BaseFragment> fragments) {
-        // Page order matters. Index 1 is read by getFragmentAt(1), index 2 is opened by
-        // setCurrentItem(2), and the result page must be added last for lastFragment.
+        // Page order matters. The adjust page must sit at PAGE_ADJUST and the result page at
+        // PAGE_RESULT, because adjustPage, resultPage and onScanComplete look them up there.
         fragments.add(TakePhotoFragment.newInstance());
         fragments.add(AdjustPhotoFragment.newInstance("detect.jpg"));
         fragments.add(DetectResultFragment.newInstance());
@@ -74,12 +76,12 @@
             if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(birthday)) {
                 StatisticUploader.uploadBehavior("close_information_show", getName());
             } else {
-                ((AdjustPhotoFragment) pagerAdapter.getFragmentAt(1)).startAnalysis();
+                adjustPage().startAnalysis();
                 // startAnalysis runs on the adjust page first, so it updates before the engine's
                 // result arrives through the observer.
                 engine.scan(scanFile);
                 engine.recordScan(getName());
-                ((DetectResultFragment) pagerAdapter.lastFragment()).setResultData(nickname, birthday);
+                resultPage().setResultData(nickname, birthday);
                 StatisticUploader.uploadBehavior("information_ready", getName());
             }
 
@@ -90,10 +92,20 @@
 
     @Override
     public void onScanComplete() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_RESULT);
         // canScan picks the event: true logs the open result page, false logs the page that asks
         // the user to get the result.
         StatisticUploader.uploadBehavior(canScan() ? "enter_result_page" : "enter_get_result_page", getName());
+    }
+
+    private AdjustPhotoFragment adjustPage() {
+        // This cast holds only because setFragments puts AdjustPhotoFragment at PAGE_ADJUST.
+        return (AdjustPhotoFragment) pagerAdapter.getFragmentAt(PAGE_ADJUST);
+    }
+
+    private DetectResultFragment resultPage() {
+        // The same position is opened by onScanComplete, so the filled page is the shown page.
+        return (DetectResultFragment) pagerAdapter.getFragmentAt(PAGE_RESULT);
     }
 
     @Override
